Every row in the simple attr list opens the detail screen when tapped, even when the item has no content at all. If the content field is missing, empty or only whitespace, the user lands on a detail page that probably shows just a title and nothing else, and has to back out. Rows without content should still show their title and date but should not react to taps. Rows with content should open the detail screen exactly as they do now. The subclass adapters that only change title or date should behave the same way.

Today getView binds the title and date through the title and date hooks. It then always installs a fresh click listener on the row. That listener builds an Intent for CmsDetailActivity and puts in title(vo) and content(vo) without checking either. A row whose content hook returns null, "" or "   " is therefore just as tappable as any other row. CmsDetailActivity then receives a null or blank "content" extra and probably renders an empty body. Nothing in the adapter tells the user beforehand that there is nothing behind the row.

The cause is simply that content is never looked at until the tap, and then only to be forwarded. The natural place to decide whether a row leads anywhere is the bind. The bind already resets the listener on every call so that a recycled row opens what it currently shows. That same reset point can decide whether there should be a listener at all.

I could check the content inside onClick and return early there. But the row would still look and feel clickable: it is marked clickable and shows the pressed state, and then nothing happens. That is worse than an empty page. Filtering such items out in addData is not an option either. The fragment pages with adapter.getCount() as the "start" parameter and compares getCount() against currentPage * pageSize, so dropping items would shift paging. The item has a title and date worth showing anyway.

So in getView I read content(vo) once into a final local. If it is null or blank after trimming, the row gets setOnClickListener(null) followed by setClickable(false), and getView returns. Otherwise the listener is installed as before and puts that same local into the "content" extra. Using the local means the tap sends exactly the value the bind checked. The hook is still the one that decides, so a subclass overriding content keeps control of both the check and the detail text. A small private static isBlank helper next to the hooks does the null-or-whitespace test. I use trim().length() == 0 to stay in the file's plain-Java style with no extra imports.

The order of those two calls matters. On Android, setOnClickListener turns clickable on whenever it is off, even when the listener is null, so setClickable(false) has to come after it. Both calls have to happen on every bind of a contentless row. A recycled convertView may carry the listener and clickable state of an earlier item that did have content. Without the reset, tapping it would open that earlier item. Once the row is not clickable, the ListView's own item handling takes over, so a list-level listener would still fire if one is ever set.

Two examples. First, a vo with attr2 "通知", attr3 "2014-05-01" and attr6 null. Today the row shows "通知" and "2014-05-01", and a tap starts CmsDetailActivity with title "通知" and content null. With the change the row shows the same text, has no listener, is not clickable, and a tap starts nothing. Second, a vo with attr6 "<p>正文</p>" is unaffected. Its row is clickable and the Intent carries title "通知" and content "<p>正文</p>" as before. A vo with attr6 "  \n " is treated like null.

SimpleNewsListAdapter overrides only title and date, so it inherits the base content hook and gets the same behaviour without changes of its own. The class Javadoc and the header comment both say a tap opens CmsDetailActivity, and the inline comment above the listener describes the reset. All three need to say that rows without content do not open the detail screen.

A test should bind a vo with null content and assert that performClick starts no activity and that isClickable is false. It should then rebind the same recycled view with a contentful vo and check that the Intent carries that vo's content. It should also go the other way: bind a contentful vo first, then rebind the view with a blank one, and confirm the old listener is gone. A subclass overriding content to return a non-blank value for a vo with null attr6 should keep the row tappable.

@@ -2,7 +2,9 @@
  * List adapter over Attr5VO rows. Each row shows a title and a date, and a tap opens
  * CmsDetailActivity with title and content extras. title, date and content are protected hooks
  * that choose which attr field fills each slot; the base reads attr2, attr3 and attr6, and
- * subclasses can swap them. clearData and addData do not notify the list, so callers must call
+ * subclasses can swap them. A row whose content is null or only whitespace still shows its title
+ * and date but is not clickable, so it never opens an empty detail screen.
+ * clearData and addData do not notify the list, so callers must call
  * notifyDataSetChanged after a batch.
  */
 package scs.app.ext;
@@ -22,8 +24,9 @@
 import scs.app.vo.Attr5VO;
 
 /**
- * 简易列表适配器: attr1 id, attr2 标题, attr3 日期, attr6 内容. A tap on a row opens CmsDetailActivity;
- * the news and guide adapters read their own fields.
+ * 简易列表适配器: attr1 id, attr2 标题, attr3 日期, attr6 内容. A tap on a row with content opens
+ * CmsDetailActivity; rows without content do not react to taps. The news and guide adapters read
+ * their own fields.
  */
 public class SimpleAttr5ListAdapter extends BaseAdapter {
 
@@ -68,7 +71,17 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title(vo));
         ((TextView) view.findViewById(R.id.tv_date)).setText(date(vo));
 
-        // 每次绑定都重设, 复用的行打开它现在显示的内容
+        // Read once per bind, so a tap sends exactly the content this bind checked.
+        final String content = content(vo);
+
+        // 每次绑定都重设, 复用的行打开它现在显示的内容; 没有内容的行不可点击
+        if (isBlank(content)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            // Both are needed, or a recycled row keeps the listener of the item it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -76,7 +89,7 @@
                 // Uses the same hooks as the row, so an override changes the list and the detail
                 // screen together.
                 intent.putExtra("title", title(vo));
-                intent.putExtra("content", content(vo));
+                intent.putExtra("content", content);
                 context.startActivity(intent);
             }
         });
@@ -99,6 +112,11 @@
         return vo.getAttr6();
     }
 
+    /** 内容为 null 或只有空白时返回 true */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * 调用者随后需调用 notifyDataSetChanged.
      */
